A download can be disabled by the user, by QA, by the SDK or by the player SDK, but a disable cause offers no direct way to ask which. Code that receives a cause has to pick apart its reporting strings, which ties behaviour to text meant for metrics. We want each cause to say who initiated it, and to answer simply whether that was the user. A cause whose message prefix contradicts its initiator should be rejected when the causes are loaded. All reported messages and event subtypes must stay exactly as they are.

A disable cause carries two strings today, a prefixed message and an event subtype, and both exist for reporting. Who asked for the disable is written into them only as text. The QA cause is built from "Other:QA" and "QADisable", the SDK cause from "Other:SDK" and "SDKDisable", and the player SDK cause from "Other:PlayerSDK" and "PlayerSDKDisable". The constructor comment shows that user causes start with "User:" and share the subtype "UserDisable". Nothing typed holds that fact.

This matters because the cause travels beyond reporting. Both DefaultDownloadManager and UserDownloadExecutor take a DisableCause in their disable methods, so that is where someone would want to treat a deliberate user pause differently from one imposed by an SDK. To do so now, they would have to compare strings or list constants by hand, and such a list goes stale as soon as a cause is added.

Parsing the message is also less convenient than it looks. The constructor wraps the text it is given, so for the long press cause mCauseMessage is "DownloadQueueDisable:User:LongPress". A caller testing whether the message starts with "User:" gets false, even though the user did press. Comparing the subtype with "UserDisable" gives the right answer, but it makes a metrics label into a control value, and renaming the label would then change behaviour.

I therefore want a small nested enum, Initiator, with the values USER, QA, SDK and PLAYER_SDK, and an accessor on the cause that returns one. Beside it goes isUserInitiated, since user or not is the question most callers will probably have. A lone boolean would be smaller, but it would fold QA and the two SDK sources together, although the subtypes already keep them apart. Nesting the type keeps it next to the only thing it describes.

The three non-user constants name their initiator explicitly. The user causes keep the two-argument form, which delegates to the full constructor with Initiator.USER. I considered passing the initiator on every constant, but that would repeat the same value on each user entry and say nothing the prefix does not already say. The price of a default is that someone can forget to override it, and that needs an answer.

The answer is a consistency check in the constructor. Each initiator knows the message prefix it goes with: "User:" for USER and "Other:" for the rest. The constructor requires the raw message to start with that prefix. If someone later adds a constant with "Other:Thermal" and leaves out the initiator, it defaults to USER, the prefix test fails, and an IllegalArgumentException is raised while the enum initialises. That is loud and immediate, in the same spirit as the null checks already there.

The check has a limit that I accept. QA, SDK and PLAYER_SDK all share "Other:", so swapping two of them on a constant would pass. Tightening that would mean comparing the initiator with the subtype as well, which amounts to storing the same mapping twice. The mistake worth catching at load time is presenting an automatic disable as the user's own choice, or the reverse, and the prefix catches both directions.

I also thought about deriving the initiator from the strings inside the constructor, which would leave the constants alone. It works for the user causes, but to separate QA from the SDKs it would have to match on the rest of the message or on the subtype. That moves the string parsing rather than removing it, and an unknown suffix would need some fallback. Declaring the value and checking it against the text is clearer.

Two concrete cases show the effect. For QA_DISABLE, the present lines give the message "DownloadQueueDisable:Other:QA" and the subtype "QADisable", and no initiator can be asked for. With the new lines both strings are the same, getInitiator returns QA and isUserInitiated returns false. For the cause built from "User:LongPress", the message is still "DownloadQueueDisable:User:LongPress", while the initiator is USER and isUserInitiated returns true.

Compatibility is straightforward. The format call and both string assignments are untouched, toReportableString still returns mCauseMessage, and no constant is renamed or reordered, so reports should read as before. Referring to Initiator from the constants is safe during class initialisation, because the nested enum does not depend on DisableCause and is fully set up on first use. The check runs on the raw argument, after its null check, so a null message still fails with the existing complaint. The class comment should mention the initiator so that readers find it before they reach for the strings.

A test should pin the initiator of the three non-user causes by name, and assert that every other constant is USER and reports itself as user initiated. It should also fix the full reported message and subtype for at least one user cause and one non-user cause, so that later work on initiators cannot disturb reporting. Looping over all values has a further benefit: it loads the enum, which exercises the prefix check for every constant, including ones added later.

@@ -6,6 +6,9 @@
 
 /**
  * Event causes that trigger a disabled download state.
+ *
+ * <p>Each cause also knows its {@link Initiator}, so code that receives a cause can tell a disable
+ * chosen by the user from one made by QA or an SDK without parsing the reported strings.
  */
 public enum DisableCause implements Cause {
     /**
@@ -46,17 +49,17 @@
     /**
      * QA pause download
      */
-    QA_DISABLE("Other:QA","QADisable"),
+    QA_DISABLE("Other:QA","QADisable",Initiator.QA),
 
     /**
      * SDK Disable
      */
-    SDK_DISABLE("Other:SDK","SDKDisable"),
+    SDK_DISABLE("Other:SDK","SDKDisable",Initiator.SDK),
 
     /**
      * PlayerSDK Disable
      */
-    PLAYER_SDK_DISABLE("Other:PlayerSDK","PlayerSDKDisable"),
+    PLAYER_SDK_DISABLE("Other:PlayerSDK","PlayerSDKDisable",Initiator.PLAYER_SDK),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added after the trailing
      * comma without touching other lines.
@@ -65,19 +68,32 @@
 
     public final String mCauseMessage;
     public final String mEventSubType;
+    private final Initiator mInitiator;
+
+    /**
+     * Creates a cause initiated by the user. Any other cause has to name its initiator.
+     */
+    DisableCause(final String causePrefixedMessage, final String downloadSubtype) {
+        this(causePrefixedMessage, downloadSubtype, Initiator.USER);
+    }
 
     /**
      * The message gets a fixed prefix. For example, "User:LongPress" becomes
      * "DownloadQueueDisable:User:LongPress". Locale.US keeps the formatting independent of the
      * device locale.
      */
-    DisableCause(final String causePrefixedMessage, final String downloadSubtype) {
+    DisableCause(final String causePrefixedMessage, final String downloadSubtype,
+            final Initiator initiator) {
         Preconditions.checkNotNull(causePrefixedMessage, "causeMessage");
         mCauseMessage = String.format(Locale.US, "DownloadQueueDisable:%s", causePrefixedMessage);
         Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
         // Several causes share a subtype, for example all User causes use "UserDisable", so the
         // subtype alone does not identify the cause.
         mEventSubType = downloadSubtype;
+        mInitiator = Preconditions.checkNotNull(initiator, "initiator");
+        // Catches a new "Other:" cause that forgets to name its initiator and would count as USER.
+        Preconditions.checkArgument(causePrefixedMessage.startsWith(initiator.mMessagePrefix),
+                "Cause %s must start with %s", causePrefixedMessage, initiator.mMessagePrefix);
     }
 
     @Override
@@ -97,4 +113,38 @@
     public String toReportableString() {
         return mCauseMessage;
     }
+
+    /**
+     * Who asked for the download to be disabled.
+     */
+    public Initiator getInitiator() {
+        return mInitiator;
+    }
+
+    /**
+     * True if the user chose to disable the download, false if QA or an SDK did.
+     */
+    public boolean isUserInitiated() {
+        return mInitiator == Initiator.USER;
+    }
+
+    /**
+     * The party that asked for a download to be disabled.
+     */
+    public enum Initiator {
+        USER("User:"),
+        QA("Other:"),
+        SDK("Other:"),
+        PLAYER_SDK("Other:");
+
+        /**
+         * What the message of a cause with this initiator starts with, before the fixed
+         * "DownloadQueueDisable:" prefix is put in front of it.
+         */
+        private final String mMessagePrefix;
+
+        Initiator(final String messagePrefix) {
+            mMessagePrefix = messagePrefix;
+        }
+    }
 }
